After the second EAC step, the AuthenticationToken and the Nonce only make sense as a pair. Today they can only be set one at a time, so an object can end up with a token but no nonce, and nothing reports it. Callers also have to compare raw getters against null, which costs two array copies, just to learn what the card returned. Setting both together, and rejecting a half-filled pair, is wanted. So is a cheap way to ask whether a complete token-and-nonce result is present and whether a challenge is still waiting.

This type holds the byte fields from the second EAC step on top of the protocol kept by the superclass. EFCardSecurity is required and is checked in the constructor and in its setter. The other four fields are optional, and each has its own setter that clones a non-null value, stores null otherwise, and clears the cached lToString. The getters clone on the way out. The design is consistent, but it treats every optional field as independent.

AuthenticationToken and Nonce are not independent. They come back from the card together as the chip authentication result, and a consumer that finds one without the other has nothing it can check. Nothing in this class stops that state. setAuthenticationToken with two bytes followed by no setNonce call leaves lAuthenticationToken set and lNonce null. The object then renders in toString as "AuthenticationToken = 0102Nonce = null" and is otherwise indistinguishable from a valid result.

The second weakness is on the reading side. To learn whether the pair is present, a caller today calls getAuthenticationToken and getNonce. Each of those clones its array only to have the copy compared with null and thrown away. The same applies to getChallenge when a caller only wants to know whether a challenge was returned. The object already knows the answer from its own fields, so it should say so directly.

I want a setter that takes the token and the nonce together, plus two boolean queries: one for a complete chip authentication result and one for the presence of a challenge. The single setters stay exactly as they are. They implement the EAC2OutputType interface, the factory and other code probably rely on them, and removing or tightening them would break what callers rightly do today. The pair setter is an added public method with no @Override, since the interface is not touched.

The pair setter follows the single setters' rules. Both arrays non-null means both are cloned and stored. Both null means both fields are cleared, which mirrors how setAuthenticationToken(null) clears the token. Exactly one null throws IllegalArgumentException, and it does so before either field is written, so a rejected call leaves the object as it was. The message follows the existing pattern of quoting the parameter names and the type "byte[]". The validity check is one comparison of the two null tests, so the rule reads as "given together or not at all". In every accepted case lToString is set to null, like every other setter. That keeps the header comment's promise that every setter drops the cached text, and equals and hashCode, which are built on that text, follow the change.

I considered making the single setters reject a token without a nonce. That would forbid the ordinary sequence of setting one and then the other, and it would change exceptions that callers do not expect today. I also considered a constructor overload that takes all fields. That solves nothing about the pair rule after construction and adds one more way to build the object. A pair setter plus queries is the smallest change that closes the gap without touching current behaviour.

hasChipAuthenticationResult returns true only when both lAuthenticationToken and lNonce are non-null. A half pair, which the single setters can still produce, therefore reads as absent rather than present. That is the safer answer, because a lone token cannot be verified. hasChallenge simply tests lChallenge against null. Neither query clones anything, and neither changes toString, so equals, hashCode and the cached text are unaffected.

Two examples show the difference. Take an object built with an EFCardSecurity, then setAuthenticationToken with {0x01, 0x02} and no nonce. Today nothing complains, getNonce returns null, and a caller has to notice that on its own. With the new lines the same state is still reachable through the single setters, but hasChipAuthenticationResult returns false. Calling setChipAuthenticationResult with {0x01, 0x02} and null throws IllegalArgumentException, and the earlier fields are left untouched. Now take setChipAuthenticationResult with {0x01, 0x02} and {0x0A}. Both fields are stored as copies, hasChipAuthenticationResult returns true, and toString contains "AuthenticationToken = 0102Nonce = 0A", exactly as if the two single setters had been called.

Apart from the code, the header comment and the class javadoc need a sentence each about the pair rule, and the javadoc of setAuthenticationToken should point to the pair setter. Without that, someone reading the single setter would not learn that a safer path exists. The statement that equals and hashCode reflect any change made through a setter stays true, because the new setter clears lToString like the others.

A test should cover these cases. A matching pair is stored and defensively copied: changing the passed arrays afterwards does not alter what the getters return. Passing both null clears a previously set pair. Each half-null combination throws, and leaves any earlier token and nonce in place. hasChipAuthenticationResult is false for token-only and nonce-only states set through the single setters. hasChallenge turns true after setChallenge with a non-null array and false again after setChallenge(null). A last check should confirm that two objects filled once through the pair setter and once through the two single setters are equal and have the same hashCode.

@@ -4,6 +4,8 @@
  * out, so neither the caller nor the object can change the other's copy. Every setter clears the
  * inherited cached text lToString, and toString rebuilds it on its next call. Because equals and
  * hashCode both work from that text, they reflect any change made through a setter.
+ * AuthenticationToken and Nonce form the chip authentication result; they can be set as a pair,
+ * which rejects one without the other, and queried for completeness without copying any array.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -17,7 +19,7 @@
 
 /**
  * Output of the second EAC step. EFCardSecurity is required; all byte arrays are copied on the
- * way in and out.
+ * way in and out. AuthenticationToken and Nonce belong together and may be set as one pair.
  */
 public class EAC2OutputTypeImp
     extends DIDAuthenticationDataTypeImp
@@ -80,7 +82,8 @@
 
     /**
      * Null clears the token; either way the cached text is dropped, so the next toString shows the
-     * new value.
+     * new value. This setter does not check the Nonce; to set the token together with its nonce,
+     * use setChipAuthenticationResult.
      */
     @Override
     public void setAuthenticationToken(byte[] _value) {
@@ -110,6 +113,26 @@
         this.lToString = null;
     }
 
+    /**
+     * Sets the chip authentication result, the AuthenticationToken and the Nonce that the card
+     * returns together. Both values must be given, or both null to clear the pair; one without the
+     * other throws IllegalArgumentException and leaves both fields unchanged. The arrays are cloned
+     * as in the single setters.
+     */
+    public void setChipAuthenticationResult(byte[] _pAuthenticationToken, byte[] _pNonce) {
+        if ((_pAuthenticationToken == null) != (_pNonce == null)) {
+            throw new IllegalArgumentException("Parameters \"AuthenticationToken\" and \"Nonce\" of type \"byte[]\" must be given together");
+        }
+        if (_pAuthenticationToken != null) {
+            this.lAuthenticationToken = _pAuthenticationToken.clone();
+            this.lNonce = _pNonce.clone();
+        } else {
+            this.lAuthenticationToken = null;
+            this.lNonce = null;
+        }
+        this.lToString = null;
+    }
+
     @Override
     public byte[] getEphemeralPublicKey() {
         if (lEphemeralPublicKey != null) {
@@ -144,6 +167,21 @@
             this.lChallenge = null;
         }
         this.lToString = null;
+    }
+
+    /**
+     * Tells whether both parts of the chip authentication result are present. A token without a
+     * nonce, or the reverse, counts as absent, since neither can be checked alone.
+     */
+    public boolean hasChipAuthenticationResult() {
+        return this.lAuthenticationToken != null && this.lNonce != null;
+    }
+
+    /**
+     * Tells whether the card returned a challenge, without copying it.
+     */
+    public boolean hasChallenge() {
+        return this.lChallenge != null;
     }
 
     /**
